Once many distinct push messages pile up before the user opens the app, the grouped notification tries to list every one of them. The system shows only a few inbox lines, so the newest messages get cut off. Show the latest few and say how many earlier ones are hidden.

Right now `getInboxStyle` walks the whole shared `mMessages` list and adds one inbox line per stored message, oldest first. The summary text is always `NOTIFICATION_TITLE + " Messages"`. The list only empties when `clearMessages` runs, which probably happens when the app is opened from the notification. Until then every new distinct message is appended at the end. The expanded inbox view has room for only a small number of lines, so once the list grows past that, the lines the user actually sees are the oldest ones. The message that just arrived is hidden, and nothing tells the user anything was left out.

I want to keep a bounded window of the most recent messages and say in the summary line how many earlier ones were skipped. I'll add a `MAX_INBOX_LINES` constant set to 5 and start the loop at `Math.max(0, total - MAX_INBOX_LINES)`. That keeps the arrival order among the lines that are shown, and the newest message is always the last line. I considered trimming `mMessages` itself in `addMessage`. I'm not doing that, because `addMessage` uses the list to drop duplicates. Dropping old entries would let a repeated old text come back as "new", and it would also change what the list holds, which other code may read.

The summary has to be computed from the same snapshot as the lines, so I'll move the summary call inside the `synchronized (mMessages)` block. That way the hidden count matches the lines that were actually added. When the list holds five or fewer messages, the skipped count is 0 and the summary stays exactly "<title> Messages", as it is today. The comment above the lock also needs rewording, since the loop no longer adds a line for every stored message.

Take seven distinct messages m1 to m7 with `APPNAME` set to "EAMTRANSIT". Today the inbox gets seven lines, m1 through m7, and the summary "EAM Transit Messages"; only the first few would fit on screen. With the change it gets m3 through m7 and the summary "EAM Transit Messages (+2 more)". With three messages both versions give m1 to m3 and the summary "EAM Transit Messages". A test should check these two cases and the boundary at exactly five messages, where no "(+N more)" suffix appears.

@@ -36,6 +36,10 @@
      * A fixed id makes every notify call replace the notification already shown.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Most inbox lines shown at once; older messages beyond this are summarised as "+N more".
+     */
+    private static final int MAX_INBOX_LINES = 5;
     /**
      * Static and shared across calls; it holds each distinct message once, in arrival order, and
      * its size becomes the notification's count.
@@ -220,14 +224,20 @@
 
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle(NOTIFICATION_TITLE);
-        inboxStyle.setSummaryText(NOTIFICATION_TITLE + " Messages");
-
-        // Locks the shared list while iterating over it to build one inbox line per stored
-        // message.
+
+        // Locks the shared list while building inbox lines for the newest MAX_INBOX_LINES
+        // messages, in arrival order, and counting the older ones left out.
         synchronized (mMessages) {
-            for (String message : mMessages) {
-                inboxStyle.addLine(message);
+            int total = mMessages.size();
+            int start = Math.max(0, total - MAX_INBOX_LINES);
+            for (int i = start; i < total; i++) {
+                inboxStyle.addLine(mMessages.get(i));
             }
+            if (start > 0) {
+                inboxStyle.setSummaryText(NOTIFICATION_TITLE + " Messages (+" + start + " more)");
+            } else {
+                inboxStyle.setSummaryText(NOTIFICATION_TITLE + " Messages");
+            }
         }
 
         return inboxStyle;
